The listener registry in ActionDispatcher is an untyped, static ArrayList guarded by hand-written synchronized blocks. Every read needs a cast to RemoteListener, and the check-then-add in addListener depends on everyone remembering to take the same lock. Broadcasting also holds that lock while it starts every notification thread, so registering or unregistering a client waits behind a broadcast. The registry should say in its type that it holds remote listeners, and it should be safe for concurrent use by construction rather than by convention. Callers, log messages and notification behaviour stay as they are.

The dispatcher keeps its clients in a static raw ArrayList called listeners. addListener, removeListener and fireAction each wrap their work in synchronized (listeners). fireAction walks the list by index and casts each element to RemoteListener before starting a thread that pushes the response. sendServerDown also reads listeners.size(), but it does so outside any lock, and it then calls fireAction.

This is the pre-generics way of writing a shared registry. The raw type hides what the list contains, so the compiler cannot stop a non-listener from being added, and every read needs a cast. The thread safety is spread across three methods by convention. The check-then-add in addListener is only atomic because of the surrounding synchronized block. A future method that touches the list without the lock would quietly break it. The field is also not final, even though the lock relies on every caller synchronizing on the same object.

There is also a practical cost. fireAction keeps the monitor for the whole loop, including creating and starting one thread per listener. Static callers broadcast through it for ping results, operation log rows and process state. A client that registers or unregisters through RequestHandlerImpl while one of those broadcasts runs has to wait until every notification thread has been started.

The access pattern is many broadcasts, each of which iterates the whole list, and rare registrations. A copy-on-write list fits that pattern. CopyOnWriteArrayList gives each iteration a snapshot, so fireAction can loop without locking, and a concurrent add or remove cannot throw or skip an element. Its addIfAbsent performs the contains-then-add as one atomic step and reports through its boolean result whether the element was new. That covers the two branches of addListener exactly.

I considered keeping ArrayList and only adding a type parameter, or wrapping it with Collections.synchronizedList. Generics alone would remove the casts but leave all the manual locking in place. A synchronized wrapper still requires callers to lock explicitly while iterating, which is the same convention in another form. Neither makes the class correct by construction. The field is declared with the concrete CopyOnWriteArrayList type rather than List because addIfAbsent is not part of the List interface.

The field becomes private static final CopyOnWriteArrayList<RemoteListener>. final makes it clear the registry is never swapped out, and the type parameter makes the element type explicit. The java.util.ArrayList import gives way to java.util.concurrent.CopyOnWriteArrayList. A short comment on the field records why the copy-on-write variant was chosen, so nobody swaps it back for an ArrayList.

addListener becomes a single if on listeners.addIfAbsent(listener). The true branch logs "New listener is added. size:" with the size, as it does today. The false branch logs the same warning, "The specified listener is already exsit.", spelling included, because people may search for that text in existing logs. removeListener keeps its remove call and its info log but loses the synchronized block.

fireAction logs the listener count and then iterates with an enhanced for loop over final RemoteListener elements, with no index and no cast. The anonymous Runnable, the RemoteException handling and the "Failed fireAction." warning stay unchanged, so each listener is still notified in its own thread and failures are still only logged. The method comment gets a sentence explaining that the listeners registered when the call starts are the ones notified, and that concurrent changes do not disturb the loop.

Two examples make the difference concrete. Suppose two listeners, A and B, are registered and the ping checker broadcasts a result. Today the lock is taken, "listener count is 2" is logged, index 0 and index 1 are cast and one thread is started for each, and then the lock is released. Under the new code the same message with 2 is logged and the same two threads start, but no lock is held.

Now suppose client C calls addListener during that broadcast. Today C blocks until both threads have started. It is then added, and it is not included in that broadcast. Under the new code C is added immediately. It is still not included, because the loop is working on the snapshot taken when iteration began. The outcome for the broadcast is the same; only the blocking goes away.

The edge cases are few. A null listener could be added to the old ArrayList and can be added with addIfAbsent too, so nothing changes there. Registering the same listener twice still takes the warning branch, because addIfAbsent uses equals exactly as contains did. A removal during a broadcast behaves as before: previously the remover waited and the listener's notification thread had already been started, and now the snapshot includes it, so it receives that one action either way. The logged count and the iterated snapshot are now read at slightly different moments and could differ by one during a concurrent registration. That is only a debug message. sendServerDown already read the size without the lock, so it gains a better-defined read rather than losing anything.

The cost of copy-on-write is a full array copy on every add and remove. The registry holds one entry per connected client and changes only on connect and disconnect, so that cost is negligible next to the saving of never locking during broadcasts. None of the callers need to change. fireAction keeps its static signature taking a GenericResponse, and the package-private addListener and removeListener keep theirs, so RequestHandlerImpl and the static broadcasters compile as before.

A test should check three things. First, adding the same listener twice leaves the size at one. Second, a removed listener no longer receives fireAction. Third, calling addListener from a listener's own fireAction callback, or from another thread during a broadcast, completes without blocking or throwing ConcurrentModificationException. A test can also use a listener that throws RemoteException to show that the other listeners are still notified.

@@ -7,7 +7,7 @@
 import com.selvinia.framework.communication.share.ServerDownException;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -18,7 +18,12 @@
 public class ActionDispatcher {
 
     private ActionDispatcher dispatcher;
-    private static ArrayList listeners = new ArrayList();
+    /**
+     * Registered listeners. A copy-on-write list lets fireAction iterate over
+     * a stable snapshot without locking out registrations.
+     */
+    private static final CopyOnWriteArrayList<RemoteListener> listeners =
+            new CopyOnWriteArrayList<RemoteListener>();
     private Thread shutdownHook = new Thread() {
 
         @Override
@@ -80,18 +85,14 @@
      */
     void addListener(RemoteListener listener) {
 
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
+        if (listeners.addIfAbsent(listener)) {
 
-                listeners.add(listener);
+            FCLogger.debug.info("New listener is added. size:" +
+                    listeners.size());
 
-                FCLogger.debug.info("New listener is added. size:" +
-                        listeners.size());
+        } else {
 
-            } else {
-
-                FCLogger.debug.warning("The specified listener is already exsit.");
-            }
+            FCLogger.debug.warning("The specified listener is already exsit.");
         }
     }
 
@@ -100,39 +101,35 @@
      * @param listener RemoteListener
      */
     void removeListener(RemoteListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-            FCLogger.debug.info("listener is removed. size:" + listeners.size());
-        }
+        listeners.remove(listener);
+        FCLogger.debug.info("listener is removed. size:" + listeners.size());
     }
 
     /**
      * fire a action to all registered listeners, each in its own thread.
+     * The listeners registered when the call starts are notified; a listener
+     * added or removed meanwhile does not disturb the iteration.
      * A RemoteException thrown by a listener is logged.
      */
     public static void fireAction(final GenericResponse response) {
 
-        synchronized (listeners) {
-            FCLogger.debug.fine("Fires action to listener. listener count is " + listeners.size());
+        FCLogger.debug.fine("Fires action to listener. listener count is " + listeners.size());
 
-            for (int i = 0; listeners.size() > i; i++) {
+        for (final RemoteListener listener : listeners) {
 
-                final RemoteListener listener = (RemoteListener) listeners.get(i);
+            new Thread(new Runnable() {
 
-                new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.fireAction(response);
+                    } catch (RemoteException e) {
+                        FCLogger.exception.log(
+                                Level.WARNING, "Failed fireAction.", e);
+                    }
+                }
+            }).start();
 
-                    @Override
-                    public void run() {
-                        try {
-                            listener.fireAction(response);
-                        } catch (RemoteException e) {
-                            FCLogger.exception.log(
-                                    Level.WARNING, "Failed fireAction.", e);
-                        }
-                    }
-                }).start();
-
-            }
         }
     }
 }
